On the add-member confirmation detail header, the sponsor's reason is always written out in full, with nothing in the code limiting its height. A long reason therefore pushes everything beneath it down the screen. Please show a long reason folded to three lines with an ellipsis at first, and let the user tap it to read the whole text and tap again to fold it. A reason that fits should look as it does today, and tapping it should do nothing. Refreshing the header with the same reason must keep the user's choice; a different reason starts folded.

The reason reaches the screen in one place, at the end of refreshView. The code reads it from the message, makes mInviteInfo2View visible when it is non-empty, and sets the text through the common_quote_format string. Nothing there bounds the height, so the line grows with whatever the sponsor typed. The layout resource could carry a limit of its own, which still has to be checked. If it does, the user is worse off, because there is no way at all to read the rest.

The need is mostly about position. This view is a header: the grid adapter creates it as the item view of a holder, so other rows probably follow it. The text that varies most in length sits right above them, and a very long reason can fill the first screen before anything else appears. Cutting the text for good would lose information the person confirming needs, so the fold has to be reversible, and tapping the text itself is the most direct gesture.

I want the platform to do the folding. TextView already supports a maximum line count together with an ellipsis at the end, and it knows the real width and font. Shortening the string by character count in refreshView would look simpler, but it would fold at a different height on each screen width, and it would mean holding two versions of the text. With the line limit, the text set on the view stays the complete quoted reason in both states, and only the presentation changes.

Three lines is a judgement call. One line would hide most reasons that are a normal sentence or two, while a much larger number would defeat the purpose. I give the number a name, because both the limit and the check for overflow depend on it and they must agree.

The delicate part is where the state lives. refreshView runs on every setItem, and an adapter may bind the same header again at any time. If each refresh folded the text, a reason the user had just opened could snap shut for no visible cause. If the state were never reset, a view reused for another message would show its reason already open. So I remember the last reason and reset to folded only when TextUtils.equals says the new one differs.

I compare the reason rather than the grid item or the message id. A rebind could bring a fresh item object for the same message, and the reason is the very thing whose display state I am keeping. The cost is that two messages with identical reasons would share the open state if one view showed both. That is harmless, since the text on screen is the same. Moving between a null and an empty reason counts as a difference, but the line is hidden in both cases, so it only resets a flag nobody can see.

Take a reason of about 600 characters on a view that fits roughly 20 per line. Today it is laid out as about 30 lines every time. With the change, the first refresh sets the maximum to 3 lines with the ellipsis at the end, so the user sees three lines. A tap lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, which brings back the 30 lines, and another tap returns to three. While folded, the closing quotation mark is normally cut off with the rest; the ellipsis makes it clear that the quote continues.

Now take a reason such as "New hire", which needs one line. Today it shows as one quoted line, and it looks the same afterwards, since a limit of three never bites. A tap on it should not silently flip the state either. Before unfolding I therefore ask the view's Layout whether something is really cut: either it has more lines than the limit, or its last line has an ellipsis. I check both because the line count reported for a limited layout may or may not include the lines beyond the limit. If no layout exists yet, nothing can have been tapped meaningfully, and treating it as not cut is safe.

Once the text is open, that check must not apply, because an unfolded reason has no ellipsis, and if a wider layout brought it down to three lines or fewer, the tap would otherwise not close it again. The guard therefore only covers the folded state. Folding an open reason always goes through.

The wiring follows what the avatar does: the view registers itself as the click listener in initView, and onClick branches on the id. The comment there says only the avatar has the listener, which stops being true, so it needs new wording. The avatar branch still opens the contact detail with the same item. One side effect is that the reason text becomes clickable and consumes its own taps. If a parent reacts to taps on the header, it will no longer receive those that land on the reason; I do not expect that to matter, but it is worth a quick look.

I do not persist the open state across recreation of the screen. It is a reading aid, and a fresh screen starting folded matches the rule for a reason seen for the first time. Callers have nothing to adapt: the constructor and setItem keep their form, and the adapter's cast of the holder's item view works as before. What they will notice is only that long reasons start folded.

Tests should pin down the state rules more than the pixels. After binding a long reason the maximum is 3 with an end ellipsis; after a click following layout it is unlimited; after a second click it is 3 again. Binding the same reason while open leaves it open, and binding a different one folds it. For a short reason, a click leaves the maximum at 3. In every case the view's text should equal the full quoted reason, which shows that folding never alters the content.

@@ -4,11 +4,14 @@
  * in bindView and the avatar click is wired in initView; refreshView writes to those fields, so it
  * relies on that setup having run. setItem stores the grid item and calls refreshView, which finds
  * the message by id through MessageManager and the sponsor through ConversationEngine. Tapping the
- * avatar passes the same item to AddMemberConfirmActivity to open the contact detail.
+ * avatar passes the same item to AddMemberConfirmActivity to open the contact detail. A long
+ * reason is shown folded; tapping it switches between the folded and the full text, and that
+ * choice is kept until a different reason is shown.
  */
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 class AddMemberConfirmDetailHeaderView extends BaseLinearLayout implements View.OnClickListener {
 
     /**
+     * Number of lines a folded reason may take before it is cut with an ellipsis.
+     */
+    private static final int REASON_FOLDED_MAX_LINES = 3;
+
+    /**
      * Supplies the message id; it stays null until setItem, and refreshView does nothing while it
      * is null.
      */
@@ -47,6 +55,17 @@
     private TextView mInviteInfoView;
 
     private TextView mInviteInfo2View;
+
+    /**
+     * Reason from the last refresh, without the quotes; used to notice that another reason is
+     * shown.
+     */
+    private CharSequence mReason;
+
+    /**
+     * True while the user has the reason unfolded.
+     */
+    private boolean mReasonExpanded;
 
     /**
      * Sponsor's User record from the last refresh; null if the sponsor abstract carried no user.
@@ -118,10 +137,16 @@
         // with three invited ids the format argument is 3.
         this.mInviteInfoView.setText(WwUtil.getString(R.string.add_member_confirm_info, WwUtil.getLength(addMemberConfirmMessageItem.getInvitedUserIds())));
         CharSequence reason = addMemberConfirmMessageItem.getReason();
+        // A different reason starts folded; showing the same one again keeps the user's choice.
+        if (!TextUtils.equals(this.mReason, reason)) {
+            this.mReason = reason;
+            this.mReasonExpanded = false;
+        }
         // The quoted reason line is made visible only for a non-empty reason, and its text is set
         // only when the visibility call reports the view as shown.
         if (ViewUtil.setViewVisibility(this.mInviteInfo2View, !TextUtils.isEmpty(reason))) {
             this.mInviteInfo2View.setText(WwUtil.getString(R.string.common_quote_format, reason));
+            applyReasonState();
         }
     }
 
@@ -146,8 +171,10 @@
 
         this.setOrientation(VERTICAL);
 
-        // Only the avatar gets this listener, so onClick only has to handle that id.
+        // Only the avatar and the reason get this listener, so onClick only has to handle those
+        // two ids.
         this.mSponsorImageView.setOnClickListener(this);
+        this.mInviteInfo2View.setOnClickListener(this);
     }
 
     @Override
@@ -155,6 +182,47 @@
         int viewId = view.getId();
         if (viewId == R.id.add_member_confirm_sponsor_image_view) {
             AddMemberConfirmActivity.startContactDetail(getContext(), this.mItem);
-        }
+        } else if (viewId == R.id.add_member_confirm_invite_info2_view) {
+            toggleReason();
+        }
+    }
+
+    /**
+     * Switches between the folded and the full reason. A folded reason that already fits is left
+     * alone, since unfolding it would show nothing new.
+     */
+    private void toggleReason() {
+        if (!this.mReasonExpanded && !isReasonCut()) {
+            return;
+        }
+        this.mReasonExpanded = !this.mReasonExpanded;
+        applyReasonState();
+    }
+
+    /**
+     * Sets the line limit of the reason view to match mReasonExpanded; the text is not touched.
+     */
+    private void applyReasonState() {
+        if (this.mReasonExpanded) {
+            this.mInviteInfo2View.setEllipsize(null);
+            this.mInviteInfo2View.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.mInviteInfo2View.setEllipsize(TextUtils.TruncateAt.END);
+            this.mInviteInfo2View.setMaxLines(REASON_FOLDED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the current layout of the reason view hides part of the text.
+     */
+    private boolean isReasonCut() {
+        Layout layout = this.mInviteInfo2View.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The line count may or may not include the lines beyond the limit, so check both signs.
+        return lineCount > REASON_FOLDED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 }
